Several tests in this class can pass without the behaviour they describe. The right list is only written out, never read back, so lost menus go unnoticed. Nothing checks that an ordinary error leaves the user signed in, so signing out on every failure would pass. The session-expiry test never confirms that the session and the screen are still intact before the failing call. The wrong-code test assumes 000000 is never the issued code and accepts an empty error text. Make these tests fail when the behaviour is broken, and only then.

The fault here lies in the tests' own logic. Each of the affected tests has a name and a comment that promise more than the assertions establish. A test that passes while the behaviour is broken is worse than a missing one, because it tells a maintainer the ground is covered. So I look at each claim and ask what broken implementation would still get through.

The serialization test is the plainest case. It fetches the right list, checks that the first menu has a non-empty menuRightList, and then writes the object to an ObjectOutputStream over a ByteArrayOutputStream that nobody keeps. That proves writing does not throw, which is half of what surviving serialization means. A field marked transient is skipped silently on writing and comes back as null, and the present test cannot tell.

To see it with values, suppose there are two menus holding three and one rights, and menuRightList is transient. Under the present lines writeObject succeeds and the test passes. Under the new lines the counts are [3, 1] before and [null, null] after, so assertEquals fails. With a properly serialized field both sides are [3, 1] and it passes. Comparing a list of counts also catches a missing menu, since the two lists then differ in length.

I considered comparing the two objects directly with assertEquals, but that only works if the right list and everything inside it define value equality, which still has to be checked and is not this test's business. Counts per menu need only the menus and menuRightList members the test already reads. They do not prove that every field of every right survives, and I accept that limit. The write-and-read step goes into a small generic helper, which closes the streams through use and so flushes the bytes before they are read back.

The second gap is the missing counterpart to the expiry test. That test shows that an expired token leads ErrorObserver to clear accessToken and accountName. The wrong-code test stores no account name and looks only at the exception and the messages. An observer that signed the user out on any ApiException would therefore satisfy both. What makes the expiry code special is that other codes do not do this, so that needs its own test.

The new test signs in, stores the account name agent, and then makes a login call with a wrong code through ErrorObserver. It expects one message, the same token as before and the same account name. It then asks for the first page of shops and expects ten entries, which shows the kept session is still usable and not merely present in the store. With an observer that clears everything, the token comparison would see an empty string against the stored token and fail.

For that test I need a code that differs from the issued one after a sign-in has already happened. Sending a second SMS would work only if the service allows an immediate resend, and asking the server for the code after it has been used depends on whether it keeps used codes. Neither is something I want the test to rest on. Having logIn return the code it used avoids both, and the tests that call it as a plain statement simply ignore the result.

The same need appears in the wrong-code test, which hard-codes 000000 and says in a comment that it is wrong. That holds only as long as the server never issues it. If the issued code were 000000, the login would succeed, materialize would yield a notification whose error is null, and the ApiException check would fail although nothing is broken. Choosing the code relative to the issued one removes the assumption: an issued 000000 gives 111111, and an issued 482913 gives 000000, just as today.

Two smaller holes sit in that test. The result of sendSms is thrown away, so a reply of false goes unnoticed, and the failure seen afterwards could come from there being no code at all. It should be asserted as logIn does. The final comparison also checks only that the shown text equals the exception's errorMessage. If the envelope's message were lost and became an empty string, the comparison would be [""] against [""] and pass. Requiring a non-empty errorMessage first closes that.

The expiry test has an ordering problem. It stores the token and the account name and then opens the splash screen before making the failing call. A splash screen may well look at the stored session and move on by itself. If it cleared the token or finished on opening, the later checks on the store and on isFinishing would be met before ErrorObserver had done anything. Only the checks on the message count and its text would still depend on the call.

So right after the screen opens I assert that accessToken is still expired, accountName is still agent, and the screen is not finishing. From then on the change in all three can be put down to the call. It remains to be checked that the harness leaves the splash open at that point. The existing comment speaks of finishing the open splash, so it probably does, and if not, the test has been proving less than it says and should fail.

I leave the screen out of the new ordinary-error test. With a valid token stored, a splash screen would probably go on to the main screen and finish on its own, so isFinishing would say nothing about the observer there. The stored token, the account name and the working shop call give a clear answer without that ambiguity. Keeping the test free of activities also means a failure points straight at the observer.

Every existing assertion stays, with the serialization write now happening inside the helper, so nothing that is caught today slips through afterwards. The only new imports are the two java.io input streams that mirror the output streams already imported. The opening comment of the class gains the claim that an ordinary error keeps the user signed in, and the comments on 000000 and on the write-only check change because they would no longer be true. Everything else the tests call is already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Calls the order service directly, outside any screen, to check how responses and errors pass
  * through the network layer. It checks that wrapped data, boolean and version replies are
  * unwrapped and that the access token is masked in OkHttp's log. It also checks that a right list
- * survives Java serialization and that error envelopes turn into ApiException. Errors reach the
- * test through ErrorObserver, which reports to the BaseView object below; its showMessage calls
- * are collected in messages.
+ * survives Java serialization, there and back, and that error envelopes turn into ApiException.
+ * Only the session-expiry code may sign the user out; any other error must leave the session as it
+ * was. Errors reach the test through ErrorObserver, which reports to the BaseView object below;
+ * its showMessage calls are collected in messages.
  */
 package com.pelvatix.order
 
@@ -23,7 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -50,12 +53,31 @@
 
     /**
      * Signs in the way the API expects: send an SMS, confirm with the code the server issued, and
-     * store the returned token, which later service calls then carry.
+     * store the returned token, which later service calls then carry. Returns the code it used.
      */
-    private fun logIn() {
+    private fun logIn(): String {
         assertTrue(service.sendSms(mobile).blockingFirst())
-        val login = service.loginConfirm(mobile, AppHarness.server.smsCodeFor(mobile), "device-1").blockingFirst()
+        val code = AppHarness.server.smsCodeFor(mobile)
+        val login = service.loginConfirm(mobile, code, "device-1").blockingFirst()
         PreferenceStore.putString("accessToken", login.accessToken!!)
+        return code
+    }
+
+    /**
+     * A well-formed SMS code that is certain to differ from the given one.
+     */
+    private fun otherThan(code: String): String {
+        return if (code == "000000") "111111" else "000000"
+    }
+
+    /**
+     * Writes value with Java serialization and returns the object read back from those bytes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> serializedCopy(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
     }
 
     @Test
@@ -106,23 +128,46 @@
         logIn()
         val rights = service.queryAgentRightList().blockingFirst()
         assertFalse(rights.menus!!.first().menuRightList.isNullOrEmpty())
-        // Writing to an ObjectOutputStream throws if the list, its menus or their right lists hold
-        // anything not serializable.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(rights)
+        // Writing throws if the list, its menus or their right lists hold anything not
+        // serializable. A field that is skipped silently only shows once the bytes are read back,
+        // so every menu must return with as many rights as it had.
+        val before = rights.menus!!.map { it.menuRightList?.size }
+        val after = serializedCopy(rights).menus!!.map { it.menuRightList?.size }
+        assertEquals(before, after)
     }
 
     @Test
     fun errorEnvelopeBecomesApiExceptionShownByErrorObserver() {
-        service.sendSms(mobile).blockingFirst()
-        // 000000 is a wrong code; materialize turns the failure into a notification whose error
-        // can be read.
-        val error = service.loginConfirm(mobile, "000000", "device-1").materialize().blockingFirst().error
+        assertTrue(service.sendSms(mobile).blockingFirst())
+        val wrongCode = otherThan(AppHarness.server.smsCodeFor(mobile))
+        // materialize turns the failure into a notification whose error can be read.
+        val error = service.loginConfirm(mobile, wrongCode, "device-1").materialize().blockingFirst().error
         assertTrue(error is ApiException)
+        // An empty text would match an empty message below and prove nothing.
+        assertFalse((error as ApiException).errorMessage.isNullOrEmpty())
 
         // The same failing call, subscribed with ErrorObserver, must report exactly that
         // ApiException's message and nothing else.
-        service.loginConfirm(mobile, "000000", "device-1").subscribe(object : ErrorObserver<Any>(view) {})
+        service.loginConfirm(mobile, wrongCode, "device-1").subscribe(object : ErrorObserver<Any>(view) {})
         assertEquals(listOf((error as ApiException).errorMessage), messages)
+    }
+
+    @Test
+    fun ordinaryErrorKeepsTheUserSignedIn() {
+        val usedCode = logIn()
+        PreferenceStore.putString("accountName", "agent")
+        val token = PreferenceStore.getString("accessToken")
+        assertFalse(token.isEmpty())
+
+        // A wrong code fails the call without saying anything about the session, so ErrorObserver
+        // may show the message but must not touch what is stored.
+        service.loginConfirm(mobile, otherThan(usedCode), "device-1").subscribe(object : ErrorObserver<Any>(view) {})
+
+        assertEquals(1, messages.size)
+        assertEquals(token, PreferenceStore.getString("accessToken"))
+        assertEquals("agent", PreferenceStore.getString("accountName"))
+        // The kept session still works for the next call.
+        assertEquals(10, service.selectShopList(null, false, "1", "10").blockingFirst().shopList!!.size)
     }
 
     @Test
@@ -130,6 +175,12 @@
         PreferenceStore.putString("accessToken", "expired")
         PreferenceStore.putString("accountName", "agent")
         val screen = AppHarness.open<SplashActivity>(Intent(AppHarness.app, SplashActivity::class.java))
+
+        // Opening the splash must leave the session and the screen alone. Otherwise the checks at
+        // the end would hold without the failing call.
+        assertEquals("expired", PreferenceStore.getString("accessToken"))
+        assertEquals("agent", PreferenceStore.getString("accountName"))
+        assertFalse(screen.isFinishing)
 
         // The expired token makes the list call fail with the session-expiry code. ErrorObserver
         // then clears accessToken and accountName, finishes the open splash and shows one
